The Connect to Google Play dialog fails quietly when its content is not there. If no activity or layout inflater is available, onCreateDialog still builds the dialog with no view: the user sees only a title and a Retry button, with no explanation and no progress bar. If the layout lacks the message view, the rewiring of its links is skipped without any sign. The dialog should always get its real content when that is possible. A broken layout or a failed inflation should fail at once, with a message that says which piece is at fault.

Today onCreateDialog starts with dialogView set to null and only inflates dialog_connect_to_google_play when l() returns an Activity and that activity returns an inflater. If either step yields null, dialogView stays null. Then messageTextView is null, the whole link-rewiring block is skipped, and builder.o(dialogView) receives null. The comment above the inflation spells out this path, so it is deliberate, but what it produces is a poor result rather than a real fallback.

With a null view, the dialog has only what the builder sets: the title, the cancel listener and the Retry button. The message with its links is missing. The progress bar is missing too, so when setLoadingState looks up connectToPlayProgressBar it finds nothing and only toggles the positive button. The user gets a dialog titled "connect to Google Play" that neither explains anything nor shows any progress. Nothing reports that the content was never built.

The first gap is the inflater. The builder is already constructed from V(), and LayoutInflater.from accepts that same value. So when l() gives no Activity, or the activity gives no inflater, I can still inflate the real layout through V() instead of giving up. The activity's own inflater stays first choice, so the usual case behaves exactly as before. The two null checks become a fallback instead of a dead end. Inflation can also fail outright with an InflateException, whose message usually points deep into a view constructor. I wrap it in an IllegalStateException that says it was this dialog's layout that could not be inflated, and keep the original as the cause. That needs an import of android.view.InflateException.

After this, dialogView is never null, so findViewById is called on it directly. The old conditional that fed a null TextView into the next check goes away, and the comment about passing null to the builder has to be replaced, because it would now be false.

The second gap is a missing message view. If the layout has no connectToPlayMessage, the links are never rewired and the dialog opens with no explanation, and nothing says so. After the fallback this can only mean the layout itself is wrong, which is a programming error. An else branch on the existing check throws an IllegalStateException that names the layout and the missing id. I keep the existing if block and its body as they are rather than reshaping the rewiring code, so the link handling and its span-ordering comment stay the same.

I considered softer options. One is to fall back to a plain text message when the view is missing. But the builder calls available here are only title, view, cancel and positive button, and a made-up message would drop the links, which the dialog needs. Another is to log and carry on, but that still shows the same empty dialog. Failing loudly inside onCreateDialog points straight at the layout. setLoadingState keeps its silent skips: it can probably run while A0 is still null or not yet a CompatAlertDialog, and BillingCallback calls it with both true and false, so a throw there could hit normal states.

Two examples. First, l() returns null. Today dialogView is null, builder.o receives null, and the dialog shows only title and Retry. With the change, the layout is inflated through LayoutInflater.from(V()), the message links are rewired, and builder.o receives the full view. Second, a layout without connectToPlayMessage. Today the dialog shows with the rest of the layout but no message, and no error is raised. With the change, onCreateDialog throws IllegalStateException with "dialog_connect_to_google_play has no view with id connectToPlayMessage".

Callers stay compatible. BaseFragment still creates the fragment and shows it the same way, BillingCallback still calls setLoadingState, and DEFAULT_REQUEST_CODE and f0 are untouched. Tests should check three things: a fragment whose l() yields no Activity still produces a dialog containing the message view and the progress bar; a layout missing the message id raises IllegalStateException with the text above; and the normal path still replaces every URLSpan over the same character range.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,19 +72,27 @@
     {
         super.onCreateDialog(savedInstanceState);
 
-        View dialogView = null;
-
-        // If l() returns null or yields no inflater, dialogView stays null; the link rewiring is
-        // then skipped and null is passed to the builder as the view.
+        // Prefer the activity's inflater; when l() returns null or yields no inflater, inflate
+        // through V() instead, so the dialog is never built without its message and progress bar.
+        LayoutInflater inflater = null;
         Activity activity = l();
         if (activity != null)
+            inflater = activity.getLayoutInflater();
+        if (inflater == null)
+            inflater = LayoutInflater.from(V());
+
+        View dialogView;
+        try
         {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            if (inflater != null)
-                dialogView = inflater.inflate(R.layout.dialog_connect_to_google_play, null);
+            dialogView = inflater.inflate(R.layout.dialog_connect_to_google_play, null);
+        }
+        catch (InflateException e)
+        {
+            throw new IllegalStateException(
+                "Cannot inflate dialog_connect_to_google_play for the Connect to Google Play dialog", e);
         }
 
-        TextView messageTextView = (dialogView != null) ? dialogView.findViewById(R.id.connectToPlayMessage) : null;
+        TextView messageTextView = dialogView.findViewById(R.id.connectToPlayMessage);
         if (messageTextView != null)
         {
             BillingCallback onClick = new BillingCallback(this, 1);
@@ -106,6 +115,13 @@
             // Without LinkMovementMethod the TextView does not pass touches to clickable spans, so
             // the rewired links would not react.
             messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else
+        {
+            // Without this view the dialog would open with a title and a Retry button but no
+            // explanation, so a broken layout is reported here instead of being shown to the user.
+            throw new IllegalStateException(
+                "dialog_connect_to_google_play has no view with id connectToPlayMessage");
         }
 
         mm0 builder = new mm0(V());
